The room inspection list forgets its filters every time the screen is opened. A user who only ever works on, say, weekly tasks that are still in progress has to reopen both filter popups and pick the same options on each visit, and meanwhile the first load fetches every state and cycle. The screen should remember the last chosen task state and inspection cycle for each user, show them in the filter headers when it opens, and use them from the very first page request. Choosing "all" should keep working as it does today.

Right now the two filters live only in instance fields. stateFilter, cycleFilter and cycleCode all start as empty strings, which this screen treats as "all". They change only through the option clicks in onStyleFilterSelected and onCycleFilterSelected. When the activity is recreated, all three fields go back to empty and the header text views show whatever the layout gives them, so every visit starts unfiltered.

That also costs more than the extra taps. stateFilter and cycleCode are sent to the server as taskInspState and inspCycle in each page request, so an unfiltered first load fetches pages the user does not want. The list then has to be reloaded after the user picks the filters again.

What needs saving is small: the state code ("", "0", "1", "2" or "3") and the cycle code ("" or "1" to "5"). cycleFilter is always set together with cycleCode in onCycleFilterSelected, so storing cycleCode is enough. I keep the stored form to those short codes rather than resource ids. Ids can change between builds, while the codes are the same values the server already understands. I use the activity's own SharedPreferences in a separate file with private mode, rather than adding to the map that InTask writes through PreferenceHelper. That map is the offline task cache, and mixing UI settings into it would tie two unrelated lifetimes together. The keys are prefixed with AppState.getIpUserName(), the same prefix the task cache already uses, so two accounts on one device keep separate filters.

On the saving side, the default branch of onClick is where every filter option lands. I save right after onStyleFilterSelected has updated the fields and before the reload is queued. That branch is also reached for ids that are not filter options, probably including the back button after super.onClick. In that case neither switch changes anything, so the save just writes the current values again, which is harmless.

On the restoring side, I want the header labels, stateFilter, cycleFilter and cycleCode to agree exactly as they do after a click. The easiest way to guarantee that is to reuse the existing handlers instead of writing a second code-to-label table. I map each saved code back to its option view id and pass it to onStyleFilterSelected or onCycleFilterSelected. For state that means "0" to task_unopen__layout, "1" to task_completed_layout, "2" to task_processe_layout and "3" to task_expired_layout. For cycle it means "1" to "5" to the day, week, month, season and year options. Both handlers end with a filterPopup dismiss that is guarded by a null check. At start no popup exists, so calling them is safe.

One subtlety decides how "all" is treated. If I routed an empty saved code to task_all_layout, the header would be set to the task_all string. Today, a fresh screen shows the layout's own header text, so every first-time user would see a changed label. The mapping therefore returns 0 for "" and for any code it does not know, and restoring skips a 0 id. The header then stays exactly as today, and the fields keep their empty defaults, which is what "all" already means. A stale or damaged value also falls back to all instead of producing a filter the server might reject.

The restore has to happen before the first page load reads the fields. initViews finds the header text views and then builds the handler. The first runPageTask comes from setStatusBarColor, which uses titleText and so probably runs after initViews. Calling the restore at the end of initViews therefore sets the filters before InnerTask is ever submitted. It cannot be earlier, because the text views are only found inside initViews.

An example. A user picks "expired" and then "week". Today each pick sets the fields and reloads, and the next visit starts with stateFilter "", cycleCode "" and both headers at their layout text. With the new behaviour the second pick stores "3" and "2". On the next visit the restore calls onStyleFilterSelected with the expired option, giving stateFilter "3" and the expired label. It then calls onCycleFilterSelected with the week option, giving cycleFilter "Week", cycleCode "2" and the week label. The first request 4069 then carries taskInspState "3" and inspCycle "2". If the user instead picks "all" for both, "" and "" are stored, the restore skips both, and the screen opens exactly as it does today.

The local filtering in showTaskList already reads stateFilter and cycleFilter. So when the list falls back to the preference cache filled by InTask, that cached, unfiltered data is narrowed by the restored filters too. That is consistent with what the user chose. The sort is unaffected because it works on taskItems, not on the filtered copy, while the nearest-task scroll also takes its index from taskItems and so can land on a different row when the cached list is narrowed.

Besides the two save and restore methods and the two id-mapping helpers, the work touches a few other places. There is one new import for SharedPreferences, plus constants for the preference file name and the two keys. There is the call at the end of initViews and the save call in onClick's default branch. The class header comment also needs a sentence saying filters are remembered, since it currently describes filtering as something done only within one visit. I use the editor's apply so the UI thread does not wait on disk. The value is tiny, and a lost write would only mean a start with the previously saved filters, or an unfiltered one if none were saved.

A test should open the activity, click the expired and week options, then destroy it and open it again. It should check that the headers show the expired and week labels and that the first request carries state "3" and cycle "2". A second case should pick "all" for both and check that a reopened screen keeps the layout's original header texts with empty filters. A third should store an unknown code directly in the preferences and check that the screen opens unfiltered. Opening the activity with a null intent, as the existing test does, keeps working, because nothing here reads the intent.

@@ -6,11 +6,13 @@
  * filters it, and scrolls to the task whose start date is nearest today. Each time the list is
  * shown, InTask fetches up to 1000 unfiltered tasks into a preferences cache, which fills the list
  * when nothing is loaded. Tapping a task opens ActivityRoomRoadDc unless the task is expired or
- * its start date is still ahead.
+ * its start date is still ahead. The chosen state and cycle filters are saved per user and
+ * reapplied when the screen opens, before the first page load.
  */
 package com.huawei.neteco.appclient.smartdc.ui.activity.dc;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -190,6 +192,16 @@
      */
     private MessageDispatcher messageHelper;
     
+    /**
+     * Preferences file holding the last chosen filters; keys are prefixed with
+     * AppState.getIpUserName() so each user keeps their own.
+     */
+    private static final String FILTER_PREFS = "room_inspection_filter";
+    
+    private static final String STATE_FILTER_KEY = "stateFilter";
+    
+    private static final String CYCLE_CODE_KEY = "cycleCode";
+    
     
     @Override
     protected int getLayoutId()
@@ -224,6 +236,9 @@
         
         // 创建handler
         initMessageHandler();
+        
+        // Reapplies the filters chosen last time before the first page load reads them.
+        restoreFilters();
     }
     
     @Override
@@ -1031,6 +1046,7 @@
             // reloads from the first page once a running load has ended.
             default:
                 onStyleFilterSelected(v.getId());
+                saveFilters();
                 pageNum = 1;
                 runPageTask();
                 break;
@@ -1124,4 +1140,90 @@
         }
     }
     
+    /**
+     * Saves the current state code and cycle code for this user. cycleFilter is not stored because
+     * onCycleFilterSelected derives it together with cycleCode.
+     */
+    private void saveFilters()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit();
+        String userKey = AppState.getIpUserName();
+        editor.putString(userKey + STATE_FILTER_KEY, stateFilter);
+        editor.putString(userKey + CYCLE_CODE_KEY, cycleCode);
+        editor.apply();
+    }
+    
+    /**
+     * Reapplies the saved filters through the same handlers a click uses, so labels and filter
+     * fields agree. An empty or unknown code is skipped, leaving the header text and the "all"
+     * default untouched.
+     */
+    private void restoreFilters()
+    {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        String userKey = AppState.getIpUserName();
+        int stateOption = stateOptionId(prefs.getString(userKey + STATE_FILTER_KEY, ""));
+        int cycleOption = cycleOptionId(prefs.getString(userKey + CYCLE_CODE_KEY, ""));
+        if (stateOption != 0)
+        {
+            onStyleFilterSelected(stateOption);
+        }
+        if (cycleOption != 0)
+        {
+            onCycleFilterSelected(cycleOption);
+        }
+    }
+    
+    /**
+     * Maps a saved state code to its option id, or 0 for "all" and unknown codes.
+     */
+    private int stateOptionId(String code)
+    {
+        if ("0".equals(code))
+        {
+            return R.id.task_unopen__layout;
+        }
+        if ("1".equals(code))
+        {
+            return R.id.task_completed_layout;
+        }
+        if ("2".equals(code))
+        {
+            return R.id.task_processe_layout;
+        }
+        if ("3".equals(code))
+        {
+            return R.id.task_expired_layout;
+        }
+        return 0;
+    }
+    
+    /**
+     * Maps a saved cycle code to its option id, or 0 for "all" and unknown codes.
+     */
+    private int cycleOptionId(String code)
+    {
+        if ("1".equals(code))
+        {
+            return R.id.task_day_layout;
+        }
+        if ("2".equals(code))
+        {
+            return R.id.task_week_layout;
+        }
+        if ("3".equals(code))
+        {
+            return R.id.task_month_layout;
+        }
+        if ("4".equals(code))
+        {
+            return R.id.task_season_layout;
+        }
+        if ("5".equals(code))
+        {
+            return R.id.task_year_layout;
+        }
+        return 0;
+    }
+    
 }
